The title/content dialog ignores the system back key, so a user who presses back on a confirmation gets no response and has to find a button. Callers can only make the dialog cancelable, which closes it without telling the listener they registered. Screens should be able to opt in to having back answer the dialog: as a tap on the cancel button when the confirm/cancel pair is shown, or on the acknowledge button in single-button mode. Outside touches stay ignored, and dialogs that do not opt in behave as they do now.

The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says the user can only leave through one of the buttons. That is a sensible default for a confirmation, but it makes the back key dead. On a prompt that asks whether to abandon something, back has an obvious meaning, namely "no, never mind", and the dialog currently has no way to express it.

The escape hatch inherited from `Dialog` is `setCancelable(true)`. It does close the dialog on back, but through the platform's `cancel()`, which knows nothing about the listeners this class stores. According to the header, each button dismisses the dialog and then calls its stored listener with its own constant, so a caller that does work in its cancel listener would miss that work on a back press. It would have to register a second, separate cancel listener and keep the two in step. `setCancelable` also returns nothing, so it breaks the chained style in which the setters are used.

I therefore want an opt-in setter, `setBackAsCancel(boolean)`, backed by a flag that starts out false, plus an override of `onBackPressed()`. When the flag is off, the override hands over to `super.onBackPressed()` and returns. With the constructor's `setCancelable(false)` still in force that does nothing, and if some caller has made a dialog cancelable itself, it still gets the platform's behaviour. Changing the default is not an option: several screens build this dialog to confirm abandoning feedback, a complaint or a review, and one does so for binding a bank card, and none of them expects back to start answering for the user.

When the flag is on, I call `performClick()` on the right button and do not invoke a listener directly. The click handler already does the dismissing and picks the constant to pass, so reusing it means a back press and a tap cannot drift apart. Calling `dismiss()` and the listener by hand in the override would duplicate that sequence for two buttons. A side effect is that the click may play the usual touch sound, which seems acceptable for something that stands for a tap.

Which button to click depends on the mode. `setBtnKnow` is documented as hiding the whole confirm/cancel row, so the visibility of `mLLTwoBtn` already records the mode and I need no second flag that could disagree with it. If the row is visible, back means cancel. Otherwise it means the acknowledge button, because firing a hidden cancel button would call the wrong listener, or none at all. Since both the flag and the visibility are read when the key is pressed, it does not matter whether the new setter runs before or after `setBtnKnow`, or before or after `show()`.

Take a two-button dialog with a cancel listener. Today a back press leaves it on screen and the listener hears nothing. With the option on, the same press closes it and the listener receives `BUTTON_NEGATIVE`. Take a dialog in single-button mode with the option on: back closes it and that button's listener receives `BUTTON_NEUTRAL`, where today nothing happens. If no listener was supplied, the press simply closes the dialog, as the header's "if set" implies for a tap.

I keep `setCancelable(false)` even for dialogs that opt in, so nothing else reaches the platform's silent cancel path, and outside touches stay ignored in every case. Two comments need to follow: the one in the constructor, which says back is always ignored, and the header, which says every setter changes one view or listener. Apps that opt in to the newer system back callbacks should be checked on a device, since back is delivered by a different route there.

A test should pin down four things: back without the option leaves the dialog showing and calls no listener; back with the option in pair mode dismisses and reports `BUTTON_NEGATIVE` exactly once; back with the option in single-button mode reports `BUTTON_NEUTRAL` and never touches the cancel listener; and passing false after true restores the ignored key.

@@ -3,8 +3,10 @@
  * button pair or a single acknowledge button. The private constructor inflates the layout and
  * caches the views. It wires each button to dismiss the dialog and then call its stored listener,
  * if set, with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Each public setter changes one
- * view or listener and returns this, so callers chain them and finish with show(). Listeners are
- * read at click time, so a setter called after show() still takes effect.
+ * view, listener or option and returns this, so callers chain them and finish with show().
+ * Listeners are read at click time, so a setter called after show() still takes effect. The back
+ * key is ignored by default; setBackAsCancel(true) makes it act as a tap on the cancel button, or
+ * on the acknowledge button in single-button mode.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -40,8 +42,9 @@
         super(context, dialogStyle);
         this.mContext = context;
         setContentView(R.layout.layout_content_title_dialog);
-        // Back presses and outside touches are both ignored, so the user can only close the dialog
-        // through one of its buttons.
+        // Outside touches are ignored, and so are back presses until setBackAsCancel(true). The
+        // dialog stays non-cancelable even then: the platform's own cancel() would close it without
+        // calling a button listener, so onBackPressed goes through the buttons instead.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -80,6 +83,26 @@
     private DialogInterface.OnClickListener mKownlListener;
     private Button mBtnKnow;
     private LinearLayout mLLTwoBtn;
+    private boolean mBackAsCancel;
+
+    /**
+     * With setBackAsCancel(true), clicks the button that back stands for, so the caller's listener
+     * hears about a back press just as it would about a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // In single-button mode the confirm/cancel row is hidden and the acknowledge button is the
+        // only way out, so back stands for that button instead of cancel.
+        if (mLLTwoBtn.getVisibility() == View.VISIBLE) {
+            mBtnCancel.performClick();
+        } else {
+            mBtnKnow.performClick();
+        }
+    }
 
     /**
      * Switches to single-button mode by hiding the whole confirm/cancel row and showing the
@@ -90,6 +113,16 @@
         mLLTwoBtn.setVisibility(View.GONE);
         mBtnKnow.setVisibility(View.VISIBLE);
         mKownlListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key answers the dialog. When true, back does what a tap on the
+     * cancel button does, or on the acknowledge button in single-button mode, listener included.
+     * The default is false, which leaves back ignored. Outside touches are not affected.
+     */
+    public TitleContentDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
         return this;
     }
 
